The powered machine's per-tick logic has become hard to follow. The server tick is one static method that reaches into the machine's private buffer and core, decides whether the tick is paid for, runs the core and then syncs the ACTIVE block state, all in one body. The check for whether the block state still belongs to a powered machine is also written twice, once in the tick and once in the core's logic lookup. I'd like this tidied so each concern reads on its own. Behaviour, saved data and the public tick entry point must stay exactly as they are.

Today `serverTick` is a static method that is handed the block entity as `machine`. It first checks `state.getBlock() instanceof PoweredMachineBlock block` and returns early if that fails. It then reads `block.energyPerTick()` into `draw` and computes `working` as `machine.core.canWork() && machine.buffer.getEnergyStored() >= draw`. When `working` is true it consumes `draw` from the buffer, ticks the core with `1.0f` and calls `block.onFinished` if the tick reports completion. Finally it writes ACTIVE into the block state with `Block.UPDATE_CLIENTS`, but only when the stored value differs from `working`. All three concerns sit in one method body, and the method keeps reaching through `machine.` into private fields.

The anonymous `MachineCore` subclass runs the same block check in `logic()`. It asks `getBlockState().getBlock() instanceof PoweredMachineBlock machine` and returns `machine.logic()` or null. So the question "which powered machine block is this state?" is answered in two places with two separate pattern matches. If the rule ever changes, for example to accept a subclass hierarchy differently, the two copies can drift apart.

I want one private static helper that takes a `BlockState` and returns the `PoweredMachineBlock` behind it, or null when the state belongs to some other block. Both `logic()` and `serverTick` can go through it. Because the helper is static and private on the outer class, the anonymous core subclass can call it directly with `getBlockState()`. A null result in `logic()` still gives a null logic, as the existing comment promises, so that comment stays true.

For the tick itself I split the body into two pieces. The first is an instance method that does the paid work step. It reads the draw, bails out with false when the core cannot work or the buffer holds less than the draw, and otherwise consumes the draw, ticks the core, fires `onFinished` on completion and returns true. As an instance method it uses `core` and `buffer` directly instead of `machine.core` and `machine.buffer`. The second is a static method that mirrors a working flag into ACTIVE with the same only-on-change rule and the same update flag. `serverTick` shrinks to the block lookup, one call to the work step and one call to the sync.

I keep `serverTick` static with its current signature. The block registers its ticker as a lambda that calls `PoweredMachineBlockEntity.serverTick(lvl, pos, st, machine)`, so moving the whole tick into an instance method would force a change in the block class. This task only touches this file. The static entry point costs nothing to keep and simply delegates.

Another shape the code suggests is keeping one method and just pulling the `working` condition into a boolean helper. That still leaves the consume, tick and state sync interleaved, and a reader still has to see that the sync runs whether or not work happened. Making the work step return whether it worked, and handing that straight to the sync, states the data flow outright. It also leaves the ACTIVE sync as a unit that can be reasoned about without the energy rules.

The evaluation order has to be identical. The old condition is `canWork() && getEnergyStored() >= draw`, which short-circuits, so the buffer is not read when the core cannot work. The new guard is `!core.canWork() || buffer.getEnergyStored() < draw`, which also asks `canWork()` first and reads the buffer only if the core can work. By De Morgan, the guard returns false exactly when the old condition was false. The comparison flips from `>=` to `<`, so equality still counts as paid. The consume only happens after the guard passes, just as it only happened inside `if (working)` before.

Two examples show this. With a block whose `energyPerTick()` is 0, such as one built through the codec, and an empty buffer, the old lines compute `0 >= 0`, which is true, so a workable core works. The new guard computes `0 < 0`, which is false, so it does not bail and the core ticks; the comment about the codec's zero draw stays accurate and moves with the code. With a draw of 40 and a buffer holding 30, the old lines give `30 >= 40`, false, so nothing is consumed and ACTIVE is driven to false. The new guard gives `30 < 40`, true, so the work step returns false before consuming, and the sync drives ACTIVE to false. With the buffer at exactly 40, both versions consume 40, leave 0 and tick the core once.

The ACTIVE sync keeps its exact condition, `state.getValue(PoweredMachineBlock.ACTIVE) != working`, and its exact `level.setBlock(..., Block.UPDATE_CLIENTS)` call. It still receives the `state` that was passed into the tick, not a fresh read. The comment explaining the only-on-change write and the neighbour behaviour moves onto the new method as its documentation, so it is not lost. The early return for a non-machine state still skips the sync entirely, as before, because the lookup and return happen before either call.

Nothing else changes. The buffer and core fields, `core()`, `energy(Direction)`, and the save and load order are untouched, so saved tags and capability exposure are identical. `CAPACITY` and `MAX_INPUT` keep their names and values, which matters because the energy and machine tests read them directly. The block's call to `core().dropAll` and the block entity type registration only touch the constructor and `core()`, which stay as they are.

A test worth keeping or adding pins the boundary: a buffer holding exactly `energyPerTick()` should run one step, drop to zero and set ACTIVE true, and one unit less should leave the buffer untouched and ACTIVE false. A second case should cover a core that cannot work while the buffer is full. It should show that no energy is consumed and that ACTIVE goes false, which confirms that the short-circuit order and the sync still behave as before.

@@ -33,8 +33,8 @@
             // The logic is looked up from the current block on every call, so the block's
             // constructor choice decides it. It is null when the state no longer belongs to a
             // PoweredMachineBlock.
-            return getBlockState().getBlock() instanceof PoweredMachineBlock machine
-                    ? machine.logic() : null;
+            PoweredMachineBlock machine = machineBlock(getBlockState());
+            return machine != null ? machine.logic() : null;
         }
 
         @Override
@@ -47,29 +47,51 @@
         super(ModBlockEntities.POWERED_MACHINE.get(), pos, state);
     }
 
+    /**
+     * The machine block behind the given state, or null when the state belongs to some other
+     * block. Both the tick and the core's logic lookup go through this one check.
+     */
+    private static PoweredMachineBlock machineBlock(BlockState state) {
+        return state.getBlock() instanceof PoweredMachineBlock machine ? machine : null;
+    }
+
     public static void serverTick(Level level, BlockPos pos, BlockState state, PoweredMachineBlockEntity machine) {
-        if (!(state.getBlock() instanceof PoweredMachineBlock block)) {
+        PoweredMachineBlock block = machineBlock(state);
+        if (block == null) {
             return;
         }
 
+        boolean working = machine.work(level, pos, block);
+        syncActive(level, pos, state, working);
+    }
+
+    /**
+     * Runs one working step if the core can work and the buffer covers the block's draw, and
+     * reports whether it did.
+     */
+    private boolean work(Level level, BlockPos pos, PoweredMachineBlock block) {
         int draw = block.energyPerTick();
         // A block built with a draw of 0, such as one from the codec, always passes the energy
         // check.
-        boolean working = machine.core.canWork()
-                && machine.buffer.getEnergyStored() >= draw;
-
-        if (working) {
+        if (!core.canWork() || buffer.getEnergyStored() < draw) {
             // A tick the buffer cannot pay for does no work.
-            machine.buffer.consume(draw);
-
-            // A true result from tick triggers the block's finish sound.
-            if (machine.core.tick(level, 1.0f)) {
-                block.onFinished(level, pos);
-            }
+            return false;
         }
 
-        // The state is written only when the flag changes, not every tick. UPDATE_CLIENTS sends the
-        // change to clients without updating neighbours.
+        buffer.consume(draw);
+
+        // A true result from tick triggers the block's finish sound.
+        if (core.tick(level, 1.0f)) {
+            block.onFinished(level, pos);
+        }
+        return true;
+    }
+
+    /**
+     * Mirrors the working flag into ACTIVE. The state is written only when the flag changes, not
+     * every tick. UPDATE_CLIENTS sends the change to clients without updating neighbours.
+     */
+    private static void syncActive(Level level, BlockPos pos, BlockState state, boolean working) {
         if (state.getValue(PoweredMachineBlock.ACTIVE) != working) {
             level.setBlock(pos, state.setValue(PoweredMachineBlock.ACTIVE, working), Block.UPDATE_CLIENTS);
         }
